In the layout editor every placeholder draws the same grey question mark, whether or not a content id is set. With several placeholders in one layout, it is impossible to tell which view each stands for. The editor preview should show the resource name of the chosen content, sized to fit, and keep the question mark when there is no name to show.

The editor preview always measures and draws the literal "?", whatever content id the placeholder holds. The class comment says as much: only a grey question mark in the layout editor. That is fine for a placeholder with no content, but one pointing at a real id looks exactly the same, so the preview hides the one fact that would tell two placeholders apart. The id is already on the object, and the platform can turn it into its entry name through getResourceEntryName, so nothing new has to be configured.

I prefer this to a settable preview text. A separate label would have to be kept in step with the id by hand and would add public surface for something only the editor shows. A private helper, getContentName, returns the name or null, and the drawing code falls back to "?" on null. An id of -1 means no content, so it returns null straight away. Other ids can lack a name too, for example one made up at run time, and the lookup then throws Resources.NotFoundException. I catch just that and return null, so a preview that draws today does not start failing over a label.

A name is much wider than one glyph, and the text size starts at the full clip height. Drawn like that, most names would run off both sides. So when a name measures wider than the clip, I scale the text size by clip width over measured width and measure again before centring. The second measurement matters because the position is computed from bounds, which would otherwise describe the larger text. I shrink names only: the question mark keeps its present size even in a very narrow clip, so the empty preview does not change. Names that already fit are not enlarged either.

Take a clip of 200x40 and a content id whose name measures 400 wide at size 40. Today the preview shows "?" at size 40. With the change the size becomes 40 * (200 / 400) = 20, the name measures about 200 wide, and it fills the width. For a 100x40 clip with id -1, a glyph with left 2, width 20, height 30 and bottom 0 still lands at x = 38 and y = 35, as it does now.

The comments need to follow, since the class description promises only a question mark and the drawing comments speak of a single glyph. A test should pin down three cases in edit mode: a named id draws its entry name, -1 draws "?", and an id without a resource name draws "?" without throwing. A fourth should use a long name in a narrow clip and check that the drawn text is about as wide as the clip, allowing a pixel or so because the measured bounds are whole numbers.

@@ -1,6 +1,7 @@
 /*
  * A View that takes the place of another ConstraintLayout child chosen by id, and draws only a
- * grey question mark in the layout editor. setContentId restores the previous content and hides
+ * grey label in the layout editor: the resource name of the content id, or a question mark when
+ * there is no name to show. setContentId restores the previous content and hides
  * the new one. updatePreLayout then finds the content, flags its layout params as in a placeholder
  * and shows both views. syncSizeWithContent copies the content widget's size onto the
  * placeholder's widget. An id of -1 means no content, in which case emptyVisibility is applied.
@@ -8,6 +9,7 @@
 package obfuscated;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,16 +43,37 @@
             canvas.getClipBounds(bounds);
             paint.setTextSize(bounds.height());
             // The clip size is saved first because getTextBounds below overwrites the same Rect
-            // with the glyph's bounds.
+            // with the label's bounds.
             int cHeight = bounds.height();
             int cWidth = bounds.width();
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds("?", 0, 1, bounds);
-            // Centres the glyph using its measured bounds. For a 100x40 clip whose glyph has left
+            String name = getContentName();
+            String label = name != null ? name : "?";
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            // A name wider than the clip is shrunk to its width and measured again; the question
+            // mark always keeps the full clip height as its text size.
+            if (name != null && bounds.width() > cWidth) {
+                paint.setTextSize(cHeight * ((float) cWidth / bounds.width()));
+                paint.getTextBounds(label, 0, label.length(), bounds);
+            }
+            // Centres the label using its measured bounds. For a 100x40 clip whose label has left
             // 2, width 20, height 30 and bottom 0, x = 50 - 10 - 2 = 38 and y = 20 + 15 - 0 = 35.
             float x = cWidth / 2.0f - bounds.width() / 2.0f - bounds.left;
             float y = cHeight / 2.0f + bounds.height() / 2.0f - bounds.bottom;
-            canvas.drawText("?", x, y, paint);
+            canvas.drawText(label, x, y, paint);
+        }
+    }
+
+    // The resource entry name of the content id, or null when there is no content or no name.
+    private String getContentName() {
+        if (contentId == -1) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(contentId);
+        } catch (Resources.NotFoundException e) {
+            // Ids that do not come from a resource have no name.
+            return null;
         }
     }
 
